The book directory list gives no trace of what it is doing when something goes wrong. If a chapter is tapped before the book id or the directory has been handed over, the reader opens with bad data and nothing says why. A host that is not the directory screen fails with a bare cast error. A missing current chapter id fails on the first chapter row. Volume toggles leave no record either. Each of these should leave a clear log line naming what went wrong. Normal taps should log what is opened or toggled, and nothing should behave differently.

The adapter has three ways of failing quietly or obscurely, and all of them depend on its own contract. The chapter click handler reads `bid` and `mBookDirectoryList`, which only `setBid` and `setDir` fill in. It copies trace parameters by casting the item view's context to `BookDirectoryActivity`. While binding it calls `mChapterId.equals(...)` for every chapter row. The fragment that hosts it builds it with a chapter id and then calls `setBid` and `setDir`, so the usual path works. Nothing in the adapter checks that this order was kept, though, and nothing records it when the order was broken.

If `setBid` was skipped, `bid` keeps its default of 0 and `ReaderMainActivity.startActivity` receives 0. If `setDir` was skipped, `ReaderApplication.bookDirectoryList` is overwritten with null. Neither throws here, so the fault only shows up later inside the reader, far from its cause. A wrong host gives a `ClassCastException` with no hint that the adapter expected the directory activity. A null `mChapterId` gives a `NullPointerException` inside bind, with no mention of which chapter was being drawn.

I want to add diagnostics only, with an Android `Log` tag for the class. I am not turning these cases into guards. Returning early or falling back would change what callers get today, and the contract says these calls must come first. So each check logs and then lets the existing line run exactly as it does now. The cast still throws, the null still throws, and a 0 bid is still passed on. The only difference is that a line in the log now explains it. A non-`BookDirectoryActivity` host logs an error that names the actual context class. A tap while `bid` is 0 or the directory is null logs a warning with both values. A successful tap logs the bid, the chapter id and the previous current chapter, just before `mChapterId` is replaced.

Volume toggling is the other quiet path. The header listener reads the `ExpandableVolume` from the view tag, and that tag exists only if bind ran first. `switchExpand` reads the group index at a raw position without mirroring. When `isReverseLayout` is set, the row on screen at that position was bound through the mirrored index. So a caller can toggle a different volume from the one shown, and from the outside that looks like a random jump. I log the tag being empty in the listener, and the old and new expanded states on every header tap. In `switchExpand` I log the position, whether `getItemViewType` says it is a volume or a chapter row, the resolved volume index and its new state. When reverse layout is on, that line also notes that the position was not mirrored. I am not changing the mirroring itself, because `switchExpand` is called from the fragment with an adapter position, and which index it should use is a separate question.

One edge case is that 0 may not always mean "not set" for `bid`. It is the field's default, though, and the line is only a warning, so a book whose id really is 0 would just leave a harmless log line. The `instanceof` check runs before the cast, so the error is written even though the cast then throws. In the volume listener, a null tag is logged and then the debug line's dereference fails at the next statement, where the existing one fails today.

Take an example. Suppose the fragment forgets `setDir` and the user taps chapter 42 with `bid` 1001. Today the reader starts with a null directory and nothing is logged. With the change there is a warning: opening chapter 42 with bid=1001 and dir=null. This is followed by a debug line, open reader bid=1001 chapterId=42 previous=<old id>, and then the same start call as before. In a second example, reverse layout is on and `switchExpand(3)` hits a chapter row in volume 1. The same volume is toggled as before, and the log shows position=3 (chapter row) volume=1 expanded=false together with the not-mirrored note.

A test should pin down that behaviour stays the same in every one of these cases. A missing `setDir` still starts the reader with a null directory. A foreign host still throws `ClassCastException`. `switchExpand` on a chapter row still toggles its owning volume. Log output can be checked with a Robolectric-style shadow log, looking for the warning tag and the bid and chapter values.

Besides the logging calls, the only other additions are the import and the tag constant. No public member, existing comment or stored value changes.

@@ -9,6 +9,7 @@
 package com.ixneren.reader.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
  */
 
 public class BookDirectoryListAdapter extends ExpandableListAdapter<String, ChaptersBean, RecyclerView.ViewHolder> {
+    private static final String TAG = "BookDirectoryListAdapter";
+
     /**
      * Used for colour lookups in bind. The chapter click handler uses the item view's own context
      * instead.
@@ -78,6 +81,11 @@
                     // The tag holds the ExpandableVolume stored at bind time. Toggling it and
                     // calling notifyDataSetChanged rebinds every row under the new state.
                     ExpandableVolume<String, ChaptersBean> expandableVolume = (ExpandableVolume<String, ChaptersBean>) v.getTag();
+                    if (expandableVolume == null) {
+                        Log.e(TAG, "volume row tapped before it was bound, tag is empty");
+                    }
+                    Log.d(TAG, "volume \"" + expandableVolume.getGroup() + "\" expanded "
+                            + expandableVolume.isExpanded() + " -> " + !expandableVolume.isExpanded());
                     expandableVolume.setExpanded(!expandableVolume.isExpanded());
                     notifyDataSetChanged();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -121,6 +129,10 @@
             final ChaptersBean chaptersBean = mDataList.get(volumePos).getChildren().get(chapterPos);
             chapterItemHolder.tv_chapter.setText(chaptersBean.chapterName);
 
+            if (mChapterId == null) {
+                Log.e(TAG, "current chapter id is null while binding chapter " + chaptersBean.chapterId
+                        + " at position " + position);
+            }
             //根据当前阅读章节，修改字体颜色
             if (mChapterId.equals("" + chaptersBean.chapterId)) {
                 int textColor = mContext.getResources().getColor(R.color.main);
@@ -166,11 +178,21 @@
             // in a BookDirectoryActivity, or a tap throws a ClassCastException.
             final Context mContext = chapterItemHolder.itemView.getContext();
             ViewClickHelper.setOnClick(chapterItemHolder.itemView, v -> {
+                if (!(mContext instanceof BookDirectoryActivity)) {
+                    Log.e(TAG, "chapter click needs a BookDirectoryActivity host, got "
+                            + mContext.getClass().getName());
+                }
+                if (bid == 0 || mBookDirectoryList == null) {
+                    Log.w(TAG, "opening chapter " + chaptersBean.chapterId + " before setBid/setDir, bid="
+                            + bid + " dir=" + (mBookDirectoryList == null ? "null" : "set"));
+                }
                 TraceHelper.traceParams.clear();
                 TraceHelper.traceParams.putAll(((BookDirectoryActivity) mContext).getTraceParams());
                 // The directory is passed to the reader through a static field on
                 // ReaderApplication rather than through the call.
                 ReaderApplication.bookDirectoryList = mBookDirectoryList;
+                Log.d(TAG, "open reader bid=" + bid + " chapterId=" + chaptersBean.chapterId
+                        + " previous=" + mChapterId);
                 ReaderMainActivity.startActivity(mContext, bid, chaptersBean.chapterId, 0, true);
                 // The new current chapter only changes row colours on the next bind, since no
                 // notify call is made here.
@@ -208,6 +230,10 @@
         int volumePos = mIndexMap.get(position).getGroupIndex();
         ExpandableVolume<String, ChaptersBean> expandableVolume = mDataList.get(volumePos);
         expandableVolume.setExpanded(!expandableVolume.isExpanded());
+        Log.d(TAG, "switchExpand position=" + position
+                + (getItemViewType(position) == 0 ? " (volume row)" : " (chapter row)")
+                + " volume=" + volumePos + " expanded=" + expandableVolume.isExpanded()
+                + (isReverseLayout ? " reverseLayout, position not mirrored" : ""));
         notifyDataSetChanged();
     }
 
